Every failure in connect should reach the caller's callback exactly once, and nothing should run after an error has been reported. Today there are three gaps. When building the parameters fails, the error is reported but connect still sets playerType and goes on to load or connect with the incomplete parameters. A failure while building the channel address escapes as an exception and the callback never hears of it. A WebSocket request the library rejects at once leaves a pending entry that nothing will ever complete. Callers should not have to guard against these.

connect has several ways to fail, and only the invalid-URI check handles its failure fully: it reports PLAYER_ERROR_INVALID_URI and returns. The other paths are uneven.

The catch around parameter building reports PLAYER_ERROR_UNKNOWN and then falls out of the try. Execution carries on to set playerType to 1. If the session is joined it calls loadUri with whatever params holds at that point. If not, it registers a pending ConnectCallback and opens a socket. That callback probably completes the same Callback later. So a caller can get onError followed by a success or a second error, and the player may be asked to play something partly described.

This path is rare. The puts only use fixed key names and a long, so they can hardly throw. Still, the whole point of the catch is to stop the request, and today it does not. The fix is a return after the report, so the catch matches the invalid-URI branch and the existing comment about "before anything is sent or playerType is set" holds for both.

The second gap is the channel address. It is built from _this.service.uri and _this.channelId before anything is registered. If the service has no URI, that line throws a NullPointerException. The exception goes straight out of connect to the caller, and the callback is never called. The known caller, SamsungSink, passes an anonymous Callback and does not wrap the call. So the likely outcome is a crash rather than an error it can handle.

I want that failure to become PLAYER_ERROR_UNKNOWN on the callback, followed by a return. At that point nothing has been added to the pending table, so reporting straight to the callback is correct. Going through fail would be wrong, because there is no id to fail yet.

The third gap is after addPending. The comment says the id is registered first so ConnectListener and the message handlers can complete or fail it. That only works if the WebSocket request actually gets started. If AsyncHttpClient rejects the URL or throws while setting up, probably before any callback is scheduled, the exception escapes and clientId stays pending forever.

The else branch already shows how a pending id should be ended here: _this.fail(clientId, SocketError.fromMessage(...)). I'll use the same call in a catch around the websocket call. That way the ConnectCallback, and through it the user's callback, gets the failure, and the pending table is probably cleaned up the same way as for "Already Connected". The message is the exception's message, or its toString when that is null, so the SocketError always has some text.

I considered wrapping the whole not-joined block in one try. I decided against it, because a single catch cannot know whether clientId has been registered yet. Reporting directly after registration could call the user callback while a pending entry remains. Failing through the pending table before registration would have no entry to fail. Two narrow catches, one before registration and one after, keep that distinction explicit.

The two existing error reports repeat the same four lines: build the ErrorInfo, check the callback for null, call onError with the SocketError. The new channel failure needs them a third time. So I'll move them into one private instance method that takes the callback and the error code. It stays an instance method because ErrorInfo is created as WebApplication.ErrorInfo, and I should not assume whether it is a static nested class. The method is private and has a name unlikely to clash with anything inherited. No public signature changes, and the codes and message texts stay exactly as they are today. I'll also add a sentence to the header comment saying every failure reaches the callback once.

Two examples. SamsungSink passes a parsed stream URL, a title, an album, an image URI and -1 as the end time. The session is not joined, the service has a URI, and the library accepts the URL. Today params gets uri, title, albumName and albumArt, with no endTime since -1 is not above zero. A pending id is registered and the socket opens. After the fix this is unchanged. Now suppose the same call with a session whose service.uri is null. Today connect throws a NullPointerException out to SamsungSink and the callback is silent. After the fix, connect returns normally and the callback's onError receives the SocketError built from PLAYER_ERROR_UNKNOWN.

Tests should pin down four things. A null or empty URI still produces exactly one PLAYER_ERROR_INVALID_URI error and leaves playerType alone. A missing service URI produces exactly one PLAYER_ERROR_UNKNOWN error, registers no pending id and opens no socket. A synchronous failure from websocket fails the registered clientId, so the callback gets one error and no pending entry remains. The joined path still calls loadUri with the same params as before.

@@ -3,7 +3,8 @@
  * the session has not joined it. connect gathers the URI and the optional title, album name, album
  * art and end time into a JSON object. If the session is already joined, it loads them at once.
  * Otherwise a ConnectCallback holding them is registered as pending under a fresh client id and a
- * WebSocket is opened to the channel, and the load runs once that connect succeeds.
+ * WebSocket is opened to the channel, and the load runs once that connect succeeds. Every failure
+ * is reported to the callback once, and nothing is loaded or connected after an error is reported.
  */
 package net.valroza;
 
@@ -26,10 +27,7 @@
             // A null or empty URI is rejected with PLAYER_ERROR_INVALID_URI before anything is
             // sent or playerType is set.
             if (uri == null || uri.toString().isEmpty()) {
-                WebApplication.ErrorInfo errorInfo = new WebApplication.ErrorInfo("PLAYER_ERROR_INVALID_URI");
-                if (callback != null) {
-                    callback.onError(SocketError.create(errorInfo.errorCode, errorInfo.getErrorMessage(), errorInfo.getErrorMessage()));
-                }
+                reportConnectError(callback, "PLAYER_ERROR_INVALID_URI");
                 return;
             }
             params.put("uri", uri);
@@ -48,10 +46,9 @@
             }
 
         } catch (Exception e) {
-            WebApplication.ErrorInfo errorInfo = new WebApplication.ErrorInfo("PLAYER_ERROR_UNKNOWN");
-            if (callback != null) {
-                callback.onError(SocketError.create(errorInfo.errorCode, errorInfo.getErrorMessage(), errorInfo.getErrorMessage()));
-            }
+            // The parameters are incomplete, so nothing is loaded or connected after the report.
+            reportConnectError(callback, "PLAYER_ERROR_UNKNOWN");
+            return;
         }
         this.playerType = 1;
 
@@ -60,7 +57,14 @@
             SocketClient _this = this.session;
             // The channel address is the service URI with the path segments channels and the
             // channel id appended.
-            Uri channelUri = _this.service.uri.buildUpon().appendPath("channels").appendPath(_this.channelId).build();
+            Uri channelUri;
+            try {
+                channelUri = _this.service.uri.buildUpon().appendPath("channels").appendPath(_this.channelId).build();
+            } catch (Exception e) {
+                // Nothing is registered as pending yet, so the error goes straight to the callback.
+                reportConnectError(callback, "PLAYER_ERROR_UNKNOWN");
+                return;
+            }
             AsyncHttpClient defaultClient = AsyncHttpClient.getDefaultInstance();
             // getSSLContext falls back to the library's default context when none is set.
             SSLContext sslContext = defaultClient.getSSLSocketMiddleware().getSSLContext();
@@ -79,7 +83,14 @@
                 // The library turns ws:// into http://, adds the WebSocket upgrade headers (version
                 // 13, a random Base64 key, x-webkit-deflate-frame, no-cache) and a browser
                 // User-Agent when none is set, and calls connectListener with the socket.
-                AsyncHttpClient.getDefaultInstance().websocket(channelUrl, (String) null, connectListener);
+                try {
+                    AsyncHttpClient.getDefaultInstance().websocket(channelUrl, (String) null, connectListener);
+                } catch (Exception e) {
+                    // A request the library rejects before connecting would otherwise leave the
+                    // pending id registered with nothing left to complete it.
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    _this.fail(clientId, SocketError.fromMessage(message));
+                }
             } else {
                 // With a socket already open, the new pending id is failed at once with Already
                 // Connected.
@@ -89,4 +100,12 @@
             loadUri(params, callback);
         }
     }
+
+    // Reports a player error code to the callback, when there is one, as a SocketError.
+    private void reportConnectError(Callback<Boolean> callback, String errorCode) {
+        WebApplication.ErrorInfo errorInfo = new WebApplication.ErrorInfo(errorCode);
+        if (callback != null) {
+            callback.onError(SocketError.create(errorInfo.errorCode, errorInfo.getErrorMessage(), errorInfo.getErrorMessage()));
+        }
+    }
 }
